Tapping the toolbar up arrow on the registration summary screen is handled twice. The screen finishes itself, but the tap is then passed on to the base class as unhandled. The support library then runs its own up navigation for the same tap. If a parent screen is declared, it can start the parent on top of the registration flow instead of simply going back.

Up should close the summary exactly once and stop there. Any other toolbar item should still reach the base class as it does today.

When a menu item is selected, onOptionsItemSelected checks for android.R.id.home and calls finish(). It then returns super.onOptionsItemSelected(item) in every case. The comment says this is on purpose, "so the base class sees every selection". For ordinary items that is fine. For the home item, though, the value returned carries meaning: it tells the dispatcher whether the selection was consumed.

The activity calls getSupportActionBar(), so it is an AppCompat activity. In that stack, menu dispatch first asks onOptionsItemSelected. If the answer is false, the item is android.R.id.home and the action bar shows home-as-up, the activity falls through to onSupportNavigateUp(). onCreate switches home-as-up on with setDisplayHomeAsUpEnabled(true), so that condition holds here. The base class probably does not consume home itself, so super.onOptionsItemSelected most likely returns false. The same tap therefore triggers a second round of up navigation after finish() has already run.

What that second round does depends on the manifest. If the activity declares a parent, onSupportNavigateUp builds the parent intent and navigates to it. In the middle of a registration flow that can put a fresh copy of an earlier step, or the flow's entry screen, on top of the stack, while the summary also finishes. If no parent is declared, the second round does nothing visible. The bug then stays hidden until someone adds a parent entry to the manifest. Either way the result depends on a configuration detail this class never looks at.

Example: a tap on up, with a parent declared. Today finish() runs, super returns false, AppCompat calls onSupportNavigateUp, and the parent activity is probably started. With the fix, onOptionsItemSelected returns true, dispatch stops there, and only the summary closes. A tap on any other item, say one with an unrelated id, gives the same result as today in both versions: it goes straight to super.onOptionsItemSelected and whatever that returns.

The fix itself is the standard contract: when home is handled, return true. I keep calling super for every other item, because the base class may own other menu entries. I considered removing the super call for home altogether while keeping the comment's intent. But "the base class sees every selection" is exactly what causes the double handling. The comment has to be reworded to say that up is consumed here and everything else goes on to super.

Returning true covers the menu path, but it is not the only way into onSupportNavigateUp. Some toolbar setups route the navigation icon there directly, and the framework may call it from other places. So I also override onSupportNavigateUp to close the screen the same way and return true. Up then means "close this summary" whichever path delivers it, and no path can start a parent activity. I considered overriding getSupportParentActivityIntent to return null. That would also stop the parent launch, but it answers the question indirectly. An explicit onSupportNavigateUp states the intended behaviour and is easier to read next to onOptionsItemSelected.

Both entry points share one small private method that calls finish() only when isFinishing() is false. This is not a general guard. It exists because the two paths can, in principle, both fire for the same gesture on some setups. Closing twice is harmless for finish() itself, but I want this method to be the single place that decides what closing the summary means. If that ever grows, for example by adding a result for the caller, it will not run twice.

The class header says the toolbar up arrow "closes the screen". That is still true, but I will make it more precise: the arrow closes the screen once and does not fall through to parent navigation. The onCreate comment says up clicks reach onOptionsItemSelected as android.R.id.home. That is still accurate, so I only extend it to note that they are consumed there. Other comments such as the one on the binding field are unaffected, as is the loading delegation. getLayoutId, isSecurityCheckRequired and the toolbar title setup are not touched.

System back is left alone. It already finishes the activity through the framework and never goes near onSupportNavigateUp, so it does not have this problem. After the fix, up and back behave the same from the user's point of view, which is what the up-arrow comment always implied. The existing test builds the activity with Robolectric.buildActivity(...).setup() and reads it with get(). That still works unchanged, because construction and onCreate behave exactly as before.

A test should pin down three things. First, build the activity the same way and pass a menu item with id android.R.id.home to onOptionsItemSelected. It should return true, isFinishing() should be true, and the shadow activity's next started activity should be null. Second, a call to onSupportNavigateUp should return true and leave the activity finishing, again with no started activity. Third, a menu item with some other id should not make the activity finish. This pins the narrowing of the finish call to the home id only, which the current code already gets right and which must not regress.

A further case makes the test worthwhile: register a parent activity for the summary in the test manifest, or through the shadow package manager, and check that tapping up starts nothing. Without a parent, both the old and new code produce no started activity, so only a declared parent exposes the double handling. I will probably need to check how the test module's manifest is set up before writing that case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the summary step of adherent registration in a single-frame layout, with a toolbar up
- * arrow that closes the screen. The loading methods hand the activity to
+ * arrow that closes the screen exactly once, without falling through to the support library's
+ * parent navigation. The loading methods hand the activity to
  * LoadingHost.LoadingHostHelper. The binding methods either store the binding set on the activity
  * or build one through BindingHost.DefaultImpls. A fragment inside reaches the loading overlay and
  * the toolbar only through the LoadingHost and ToolbarHost interfaces this class implements.
@@ -69,7 +70,8 @@
 
         // Toolbar setup runs on every creation, since a recreated screen gets a new toolbar.
         getToolbarHost();
-        // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home.
+        // Shows the up arrow, whose clicks reach onOptionsItemSelected as android.R.id.home and
+        // are consumed there.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         showErrorResource(R.color.appbar_default_green);
         setToolbarTitle(getString(R.string.registrazione_riepilogo_title), true, false);
@@ -91,11 +93,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the activity, and the item still goes to super so the base class sees every
-        // selection.
+        // Up closes the activity and is reported as handled, so the selection does not travel on
+        // to the support library's own up navigation, which would act on the same tap a second
+        // time. Every other item still goes to super.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            closeSummary();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up reaching the activity by this path closes the screen the same way, instead of
+        // starting a parent activity on top of the registration flow.
+        closeSummary();
+        return true;
+    }
+
+    private void closeSummary() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
